MenuItem repeats itself in several places, which makes the indicator tab hard to follow and easy to break. The Menu-table lookup by menu id and its save are written out twice. The selection handler works out the same title colour twice and checks parent focus twice. getText picks an image URL through overlapping reassignments and then a long fallback chain. The goal is to express each of these once and drop the dead branches. Behaviour must not change: the same URLs, icons, titles, colours and database writes must result in every case.

MenuItem does three jobs. It opens a catalog screen, it supplies poster and indicator views, and it tracks whether a menu has changed since the user last looked at it. Most of the repetition is in the indicator tab, MenuItemView, and in getText. Nothing is broken today. The problem is that the same decision is spelled out in more than one place, so a later edit can easily update one copy and miss the other.

The clearest case is the Menu table bookkeeping. recordMenuItem queries the table with the selection "menuid=?" and the argument String.valueOf(menu.getMenuId()). When no row exists, it saves the menu with that same selection and argument. markNotified saves the menu again with the identical three-line save call, and it also fetches the "Menu" table by its literal name. The table name, the selection string and the way the argument array is built each appear two or three times. If the key column ever changed, every copy would need the same fix, and a missed copy would silently save rows that the version check never finds.

My plan is to give the tab two compile-time constants, one for the table name and one for the selection. I add a small method that builds the selection arguments for a menu and another that saves a menu record into a given table. Both recordMenuItem and markNotified then call these. Constants that hold a string value are allowed in a non-static inner class, so they can sit next to the fields they serve and need not move to the outer class.

markNotified also mixes two concerns in one deeply nested block. It saves the menu record, and it clears the showNotifyIcon flag on local app rows by querying "showNotifyIcon=?" with "1" and updating each row. I move the second concern into its own method and keep the raw-cast comment with the query it explains. I also turn the visibility test into an early return, which drops a nesting level. The order of the work stays the same: the data helper is fetched once, the Menu table is fetched and saved, then the LocalApp table is fetched, queried and updated, and finally the 5000 ms delayed hide is posted. The null-menu case still only posts the delayed hide, because the menu check stays inside the visible branch.

In recordMenuItem I flip the branches to an early return on a null menu, followed by an empty-or-compare split. When the query returns no rows, the current menu is saved. Otherwise the first row's version is compared with the current version. A lower stored version shows the icon through setNotifyIconVisible(true). That method sets View.VISIBLE, exactly as the direct setVisibility call did. Equal or higher stored versions still leave visibility alone. For example, stored version 3 against current version 4 shows the icon both before and after. Stored 4 against current 4 shows nothing in either case, and a first-seen menu is saved with no icon in either case.

onChildViewSelected is the second tangle. It declares defaultColor and colorUnselectedWhite100, and both read R.color.title_unselected_white. An if block then checks whether the child's parent has focus and, if so, assigns the same colour to both variables again. That block has no effect. The selected branch and the unselected branch therefore set the same colour. The condition in that dead block is also a hand-written copy of isParentFocused, which the method calls twice more further down.

I reduce this to one colour lookup applied before the branch, and one isParentFocused call held in a local. That local feeds both the first-selection test and the final hasFocusedOnce assignment. Reading focus once at the top instead of at two later points does not change the result. markNotified, which runs between those points, only writes to the database and posts a delayed hide, and neither moves focus synchronously. The selected branch still runs markNotified and still swaps in the display title only when autoLoadMore is set, hasFocusedOnce is false and the parent is focused. The unselected branch still restores the menu title. The shared static flag is still written last.

I considered keeping the two colour variables in case a distinct selected colour is planned. Today both resolve to one resource, and the dead if block would need a rewrite anyway to mean anything different. One line with a comment saying both states share the colour is more honest about current behaviour than two variables that pretend to differ.

getText is the third place. It computes a candidate with three sequential assignments, where each later one overrides only under its own comparison. It then walks an if/else-if ladder of four isEmpty checks. The comment has to explain that exactly one comparison decides the result, which is a sign the code does not say it directly.

I replace the three assignments with one nested conditional: equal picks focused, greater picks next, otherwise previous. The ladder becomes a small static helper that returns the first non-empty string from its arguments, or "" when all are empty. It is private and static because it touches no state. The call passes the candidate first, then focused, next and previous, which is exactly the old fallback order. The old comment about three assignments running in order would become false, so I replace it with one that describes the single choice.

Here is an example for getText. With gravity 2, focused 1, an empty next URL and focused URL "f", the old code assigns "" for the equal case. It then assigns next, which is empty, because 2 > 1, and leaves that value because 2 < 1 is false. Its ladder skips the empty candidate and returns "f". The new code chooses next, which is empty, through the nested conditional, and the helper returns the first non-empty argument, "f". With gravity 0, focused 1 and previous URL "p", both versions return "p". When all three URLs are empty, both return "". The null-menu guard at the top is untouched.

Nothing outside the file should notice. getMenuTitle, getDisplayTitle, getView, getId, getTextView and setNotifyIconVisible keep their signatures. Subclasses that override getMenuTitle, getDisplayTitle, getView, getId, open and getText are unaffected, because the new helpers are private. Callers that cast the indicator view to MenuItem.MenuItemView and read its text view keep working. The table name, the selection and the stored rows are byte-for-byte the same, so saved data stays valid.

The tests should pin the getText matrix for equal, greater and smaller positions, each with and without an empty chosen URL, and confirm the fallback order. For the tab, they should check that a stored version lower than the current one shows the icon, and that an equal version and a missing row do not, with the missing row being saved. They should also check that selecting a tab while its icon is visible saves the menu row and clears every flagged LocalApp row. Finally, the display title should appear only on the first selection after focus enters the strip, and the text colour should be the same whether the tab is selected or deselected.

@@ -127,17 +127,23 @@
         String focusedMenuText = menu.getFocusedImageUrl();
         String nextPageText = menu.getNextImageUrl();
         String previousPageText = menu.getPreviousImageUrl();
-        // The three assignments run in order, and each later one overrides only when its
-        // comparison holds, so exactly one case decides pageText.
-        String pageText = gravity == focused ? focusedMenuText : "";
-        pageText = gravity > focused ? nextPageText : pageText;
-        pageText = gravity < focused ? previousPageText : pageText;
-
-        if (!TextUtils.isEmpty(pageText)) return pageText;
-        else if (!TextUtils.isEmpty(focusedMenuText)) return focusedMenuText;
-        else if (!TextUtils.isEmpty(nextPageText)) return nextPageText;
-        else if (!TextUtils.isEmpty(previousPageText)) return previousPageText;
-        else return "";
+        // Exactly one comparison decides the preferred image; the fallbacks follow in a fixed
+        // order.
+        String pageText = gravity == focused
+            ? focusedMenuText
+            : gravity > focused ? nextPageText : previousPageText;
+
+        return firstNonEmpty(pageText, focusedMenuText, nextPageText, previousPageText);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
     }
 
     @Override
@@ -176,6 +182,13 @@
     public class MenuItemView extends FrameLayout implements View.OnClickListener, ChildSelectListener {
         private TextView titleView;
         private ImageView notifyIcon;
+
+        /**
+         * Menu rows are keyed by menu id; the version check and the save after a notification
+         * both use this table and selection.
+         */
+        private static final String MENU_TABLE = "Menu";
+        private static final String MENU_SELECTION = "menuid=?";
 
         public MenuItemView(Context context) {
             super(context);
@@ -241,31 +254,31 @@
          * hide is scheduled.
          */
         private void markNotified(CategoryModel.ContentProvider menu) {
-            if (notifyIcon.getVisibility() == View.VISIBLE) {
-                if (menu != null) {
-                    DlbDatabase dataHelper = Wellenia.getInstance().getDataHelper();
-                    ContentTable contentTable = dataHelper.getTable("Menu");
-                    contentTable.save(
-                        menu,
-                        "menuid=?",
-                        new String[] { String.valueOf(menu.getMenuId()) }
-                    );
-
-                    ContentTable localAppTable = dataHelper.getTable("LocalApp");
-                    // The query returns the rows whose showNotifyIcon column is "1". The raw cast
-                    // lets them be read as LocalApp records.
-                    List<LocalApp> localAppList = (List<LocalApp>) (List) localAppTable.query(
-                        "showNotifyIcon=?",
-                        new String[] { "1" }
-                    );
-
-                    for (LocalApp localApp : localAppList) {
-                        localApp.setShowNotifyIcon(false);
-                        localAppTable.update(localApp);
-                    }
-                }
-
-                postDelayed(() -> hideNotifyIcon(), 5000);
+            if (notifyIcon.getVisibility() != View.VISIBLE) return;
+
+            if (menu != null) {
+                DlbDatabase dataHelper = Wellenia.getInstance().getDataHelper();
+                saveMenuRecord(dataHelper.getTable(MENU_TABLE), menu);
+                clearLocalAppNotifyFlags(dataHelper.getTable("LocalApp"));
+            }
+
+            postDelayed(() -> hideNotifyIcon(), 5000);
+        }
+
+        /**
+         * Clears the flag on every local app record that has it set.
+         */
+        private void clearLocalAppNotifyFlags(ContentTable localAppTable) {
+            // The query returns the rows whose showNotifyIcon column is "1". The raw cast lets
+            // them be read as LocalApp records.
+            List<LocalApp> localAppList = (List<LocalApp>) (List) localAppTable.query(
+                "showNotifyIcon=?",
+                new String[] { "1" }
+            );
+
+            for (LocalApp localApp : localAppList) {
+                localApp.setShowNotifyIcon(false);
+                localAppTable.update(localApp);
             }
         }
 
@@ -298,29 +311,31 @@
          * current menu is saved, so a menu seen for the first time raises no icon.
          */
         private void recordMenuItem(CategoryModel.ContentProvider menu) {
-            if (menu != null) {
-                DlbDatabase dataHelper = Wellenia.getInstance().getDataHelper();
-                ContentTable contentTable = dataHelper.getTable("Menu");
-
-                List<? extends DatabaseRecord> lps = contentTable.query(
-                    "menuid=?",
-                    new String[] { String.valueOf(menu.getMenuId()) }
-                );
-
-                if (!lps.isEmpty()) {
-                    // Only the first matching row is compared, and rows from the Menu table are
-                    // read as menu providers.
-                    if (((CategoryModel.ContentProvider) lps.get(0)).getVersion() < menu.getVersion()) {
-                        notifyIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    contentTable.save(
-                        menu,
-                        "menuid=?",
-                        new String[] { String.valueOf(menu.getMenuId()) }
-                    );
-                }
-            }
+            if (menu == null) return;
+
+            DlbDatabase dataHelper = Wellenia.getInstance().getDataHelper();
+            ContentTable contentTable = dataHelper.getTable(MENU_TABLE);
+
+            List<? extends DatabaseRecord> lps = contentTable.query(
+                MENU_SELECTION,
+                menuSelectionArgs(menu)
+            );
+
+            if (lps.isEmpty()) {
+                saveMenuRecord(contentTable, menu);
+            } else if (((CategoryModel.ContentProvider) lps.get(0)).getVersion() < menu.getVersion()) {
+                // Only the first matching row is compared, and rows from the Menu table are read
+                // as menu providers.
+                setNotifyIconVisible(true);
+            }
+        }
+
+        private String[] menuSelectionArgs(CategoryModel.ContentProvider menu) {
+            return new String[] { String.valueOf(menu.getMenuId()) };
+        }
+
+        private void saveMenuRecord(ContentTable contentTable, CategoryModel.ContentProvider menu) {
+            contentTable.save(menu, MENU_SELECTION, menuSelectionArgs(menu));
         }
 
         /**
@@ -349,29 +364,21 @@
             View child,
             boolean selected
         ) {
-            int defaultColor = getResources().getColor(R.color.title_unselected_white);
-            int colorUnselectedWhite100 = getResources().getColor(R.color.title_unselected_white);
-
-            if (
-                child != null && child.getParent() != null && ((View) child.getParent()).hasFocus()
-            ) {
-                defaultColor = getResources().getColor(R.color.title_unselected_white);
-                colorUnselectedWhite100 = getResources().getColor(R.color.title_unselected_white);
-            }
+            boolean parentFocused = isParentFocused(child);
+            // Selected and unselected tabs share one title colour.
+            titleView.setTextColor(getResources().getColor(R.color.title_unselected_white));
 
             if (selected) {
-                titleView.setTextColor(defaultColor);
                 markNotified(menu);
 
-                if (autoLoadMore && !hasFocusedOnce && isParentFocused(child)) {
+                if (autoLoadMore && !hasFocusedOnce && parentFocused) {
                     titleView.setText(getDisplayTitle());
                 }
             } else {
-                titleView.setTextColor(colorUnselectedWhite100);
                 titleView.setText(getMenuTitle());
             }
 
-            hasFocusedOnce = isParentFocused(child);
+            hasFocusedOnce = parentFocused;
         }
 
         public TextView getTextView() {
